Every scene is registered as a mod entity under a name and a numeric id, and neither may repeat across scenes. Today only a comment says so. When two scenes claim the same id or name, start-up registers both and gives no hint, and some pairs only meet on installs that have certain optional mods.

Such a clash should stop pre-init before any scene is registered. The error should report every clash at once, say which scenes are involved and list the ids already taken. Installs without a clash must register the same scenes, in the same order, as now.

Pre-init builds a mutable list of scenes, appends the integration scenes whose flags on Integrations are set, and walks the list once. For each scene it calls SceneManager.register, then EntityRegistry.registerModEntity with the scene's name, class and id, and on the client it also registers a renderer. The comment above the loop says that ids must not repeat across scenes, but no code there compares one scene with another.

The cause is that the rule lives in prose while the values live elsewhere. The list only mentions things like OneBlockTopEntity.scene; the ids themselves are declared with the scenes, probably one per entity file. Whoever adds a scene has to open all the others to find a free number. A copied scene with an unchanged id compiles and passes through this loop like any other.

What happens after a clash depends on Forge and on SceneManager. As far as I know, an entity spawn reaches the client with the mod's numeric id, so two scenes sharing one could make the client build the wrong display. I would still have to check how SceneManager treats a second scene with a taken key. Either way the symptom shows up far from the mistake, which is why I want the failure at start-up.

The optional scenes make it worse. Three conditions decide whether five of the scenes take part at all, so a clash between two of them from different mods exists only where both mods are installed. A developer running without those mods sees nothing wrong. The check therefore has to run on every start over the scenes actually present, instead of being a one-time review of the numbers.

I gather first and register afterwards. A small SceneRoster collects scenes through add, and its register method compares all of them before it touches SceneManager or Forge. Comparing inside the existing loop would be shorter, but by the time the second claimant turned up the first would already be registered, and only the first clash would ever be reported. With the comparison in front, a failing start registers no scene at all.

A table of groups, each with a flag and a list, would also be possible, and it is tempting because it would put the conditions into data. It carries a trap: the integration scenes must not be evaluated when their mod is absent, since their classes probably refer to that mod's types. The plain if statements already guarantee that, so I keep them exactly where they are and only change what they append to.

For the same reason the check cannot see scenes whose mod is missing. A clash between an absent integration and a built-in scene stays hidden until someone starts with that mod. I accept that limit, because loading those classes just to read a number could break the very installs that lack them. A developer who wants full coverage has to start once with all the integrations present.

I compare ids and names, and nothing else. Those are the two things the present comment ties to a scene: its own name and its numeric id. Two scenes sharing an entityClass may be a mistake as well, but nothing in these lines forbids it, and turning it into a fatal error could stop an install that starts today. Ids and names are grouped separately, so a scene whose id equals one neighbour's and whose name equals another's shows up in both reports.

Take two scenes a:one and a:two that both carry id 5. Under the present loop both go to SceneManager.register and then to registerModEntity with 5, and pre-init carries on. Under the new code register throws an IllegalStateException whose text contains "id 5 is claimed by a:one" followed by its class in brackets, then "and a:two" with its class. The last line lists the ids taken by this install, with 5 given once.

Now take scenes a:one with id 5 and a:two with id 6. Both groupings hold only single entries, so there are no clashes and the loop runs as before: SceneManager first, then the mod entity, then the renderer if this is the client. The order is the order of the add calls, which follows the order of the old list. The same scene added twice by accident clashes with itself on both id and name, which is the right answer.

An exception is the right outcome, not a warning. A warning would leave the start in the same doubtful state as now, with one more line in a long log. An IllegalStateException from pre-init should end the load with its message in the crash report. It lists every clash, so one failed start is enough to renumber everything. By then the wand is already in the item registry, which does no harm because the game does not go on.

The numbers 64 and 20 move along with the registration and become TRACKING_RANGE_BLOCKS and UPDATE_INTERVAL_TICKS, with their values unchanged. They describe how a display is tracked, so they belong next to the call that uses them. The renderer keeps its side guard: register receives isClient from the event, and RenderingRegistry is reached only when that is true, so a dedicated server still skips it. Compose is still passed as the owning mod.

The class is internal because only this module has a use for it, and the entry points of Compose keep their signatures. A host can be started with Compose.class handed to it, and that still works the same way, since the class name and the signature of its pre-init handler stay as they are. The header comment and the description of Compose need a sentence about the comparison; otherwise they would still read as if every scene were registered unconditionally.

A test should pin the failing path first, because it throws before any Forge call and so should need no running game. One case has two scenes with the same id, one has two with the same name, and one has both kinds together, to show that a single message carries all of them. Each should also assert that SceneManager knows neither scene afterwards. The clean path, with its order and its side guard, needs a started loader and fits better in a run of the whole mod; how easily a bare Scene can be built for the first cases is something I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Sets the mod up in three Forge phases that must run in this order. Pre-init loads the config,
- * registers the network messages, the configurator item and each scene's entity and renderer. Init
- * wires RemoteTopManager from the config and starts the shared tops, then sets up the client's
- * hooks and rendering. Load-complete starts Compose work on the render scope once the game has
- * finished loading.
+ * registers the network messages and the configurator item, then gathers the scenes and, once no
+ * two of them share an id or a name, registers each one's entity and renderer. Init wires
+ * RemoteTopManager from the config and starts the shared tops, then sets up the client's hooks and
+ * rendering. Load-complete starts Compose work on the render scope once the game has finished
+ * loading.
  */
 package su.selleria.minecraftCompose
 
@@ -61,8 +62,8 @@
 import su.selleria.minecraftCompose.topUtils.RemoteTopManager
 
 /**
- * The mod: registers the messages, the wand and every scene, and starts the tops and the client's
- * Compose rendering.
+ * The mod: registers the messages, the wand and the scenes whose mods are there, and starts the
+ * tops and the client's Compose rendering. Scenes that share an id or a name stop it in pre-init.
  */
 @Mod(modid = "borealis-compose", dependencies = Integrations.dependencies)
 object Compose {
@@ -89,7 +90,9 @@
         ConfiguratorWand.setRegistryName("borealis-compose", "configurator")
         ForgeRegistries.ITEMS.register(ConfiguratorWand)
 
-        val scenes = mutableListOf<Scene>(
+        // Only gathered here: the scenes can be compared once the last of them is known.
+        val scenes = SceneRoster()
+        scenes.add(
             DebugInWorldDisplayEntity.DEBUG_SCENE,
             WorldCapsuleTopEntity.scene,
             WorldCapsuleTopsEntity.scene,
@@ -100,23 +103,19 @@
             PokedexCompletionEntity.scene,
         )
         // Integration scenes only when their mod is there.
-        if (Integrations.oneBlock) scenes += OneBlockTopEntity.scene
+        if (Integrations.oneBlock) scenes.add(OneBlockTopEntity.scene)
         // The three Pixelmon tops come or go together, behind a single flag.
         if (Integrations.pixelmonWorkshops) {
-            scenes += listOf(PokemonCatchTopEntity.scene, PokemonCatchLegendaryTopEntity.scene, PokemonBeatTopEntity.scene)
-        }
-        if (Integrations.botaniaReliquary) scenes += GaiaKillsEntity.scene
-
-        // Each scene is known to SceneManager and registered as a mod entity under its own name
-        // and numeric id, so ids must not repeat across scenes.
-        for (scene in scenes) {
-            SceneManager.register(scene)
-            // 64 is the tracking range in blocks and 20 the update interval in ticks; velocity
-            // updates are not sent.
-            EntityRegistry.registerModEntity(scene.name, scene.entityClass, scene.name.toString(), scene.id, Compose, 64, 20, false)
-            // RenderingRegistry exists only on the client, so a dedicated server must skip it.
-            if (e.side.isClient) RenderingRegistry.registerEntityRenderingHandler(scene.entityClass, EntityRenderFactory)
-        }
+            scenes.add(
+                PokemonCatchTopEntity.scene,
+                PokemonCatchLegendaryTopEntity.scene,
+                PokemonBeatTopEntity.scene,
+            )
+        }
+        if (Integrations.botaniaReliquary) scenes.add(GaiaKillsEntity.scene)
+
+        // Throws on a clash, which ends the start before any scene is registered.
+        scenes.register(isClient = e.side.isClient)
     }
 
     @Mod.EventHandler
@@ -160,6 +159,81 @@
 }
 
 /**
+ * The scenes of this start. They are gathered first and registered only after all of them have
+ * been compared, so a clash is found while nothing depends on either scene.
+ */
+internal class SceneRoster {
+    private val scenes = mutableListOf<Scene>()
+
+    /**
+     * Takes scenes in the order in which they are to be registered. Nothing is compared yet, since
+     * a scene added later can still clash with these.
+     */
+    fun add(vararg added: Scene) {
+        scenes.addAll(added)
+    }
+
+    /**
+     * Makes each scene known to SceneManager and registers it as a mod entity under its own name
+     * and numeric id, with its renderer on the client.
+     *
+     * @throws IllegalStateException if scenes share an id or a name; none is registered then.
+     */
+    fun register(isClient: Boolean) {
+        requireDistinct()
+        for (scene in scenes) {
+            SceneManager.register(scene)
+            // The last argument: velocity updates are not sent.
+            EntityRegistry.registerModEntity(
+                scene.name,
+                scene.entityClass,
+                scene.name.toString(),
+                scene.id,
+                Compose,
+                TRACKING_RANGE_BLOCKS,
+                UPDATE_INTERVAL_TICKS,
+                false,
+            )
+            // RenderingRegistry exists only on the client, so a dedicated server must skip it.
+            if (isClient) RenderingRegistry.registerEntityRenderingHandler(scene.entityClass, EntityRenderFactory)
+        }
+    }
+
+    /**
+     * Reports all clashes together, so that one failed start is enough to renumber every scene.
+     */
+    private fun requireDistinct() {
+        val clashes = clashesOver("id") { it.id } + clashesOver("name") { it.name }
+        if (clashes.isEmpty()) return
+
+        // The ids are spread over the scenes' own files, so the taken ones are listed to make a
+        // free one easy to pick. Scenes of absent mods are not among them.
+        val takenIds = scenes.map { it.id }.distinct().sorted()
+        throw IllegalStateException(
+            "Each scene needs its own id and name:\n" +
+                clashes.joinToString("\n") +
+                "\nIds taken by the scenes of this install: " + takenIds.joinToString()
+        )
+    }
+
+    /**
+     * One line for each value of [key] that more than one scene claims.
+     */
+    private fun clashesOver(what: String, key: (Scene) -> Any): List<String> =
+        scenes.groupBy(key)
+            .filterValues { it.size > 1 }
+            .map { (value, claimants) ->
+                val owners = claimants.joinToString(" and ") { "${it.name} (${it.entityClass.name})" }
+                "$what $value is claimed by $owners"
+            }
+
+    private companion object {
+        const val TRACKING_RANGE_BLOCKS = 64
+        const val UPDATE_INTERVAL_TICKS = 20
+    }
+}
+
+/**
  * Client: gives the in-world input the camera of each frame before the frame is drawn.
  */
 internal object RenderHook {
